The row drawing in ItemsIndexedContentLambda repeats itself. The heading text with its top padding and typography is written out twice, and the card wrapping, with its modifier and cardProperties lookup, is written out three times. The empty-text check for headings and body text is also harder to read than it needs to be.

Please reduce this so that the heading look and the card setup are each defined once, because today a styling or lookup change has to be repeated by hand. Every row must render and behave exactly as now, including empty headings, empty resource headings and missing card entries.

The when over item has two branches that draw a heading, HeadingItem and ResourceHeadingItem. Both build a Text with fillMaxWidth, a top padding of HeadspaceTheme.spacing.large_2xl and the heading_S typography. The only real differences are where the string comes from and whether an empty string is filtered out. The styling is therefore one decision stored in two places, and nothing ties the copies together if a designer asks for a different gap above headings.

The card rows have the same problem three times over. TileItem, AnimatedItem and SurveyItem each call CardWrapper with Modifier.fillMaxWidth(), with cardProperties.getValue(index), and with a content lambda that holds the part that actually differs. A reader has to compare the three blocks argument by argument to learn that the wrapping is identical. The interesting lines, which are the content composable and its callbacks, sit one level deeper than they need to.

The third awkward point is the empty-text rule. HeadingItem and BodyItem both use takeIf with isNotEmpty, followed by a safe call to let, just to decide whether to draw a Text. The HeadingItem branch even needs a comment to explain that takeIf gives null and let is then skipped. An ordinary if on item.text.isNotEmpty() says the same thing directly. The comment can then describe the visible result instead of the mechanics.

My plan is to give the class two small private composables, HeadingText and ItemCard. HeadingText takes a string and owns the width, the top padding and the style. ItemCard takes the row index and a composable content lambda, and owns the CardWrapper call, including the lookup in cardProperties. Both fit as members, since ItemCard needs the cardProperties field and both serve only the rows drawn by this class.

The tempting mistake is to move the empty check into HeadingText. The comment in the ResourceHeadingItem branch says that it has no such check, and the code agrees: a resource that resolves to an empty string still produces a Text with its top padding. If HeadingText skipped empty strings, that row would lose its padding. So the check stays in the HeadingItem branch, and a comment on HeadingText says that it does not test for empty text.

I also considered one text helper for headings and body text together, with the padding and the style as parameters. BodyItem uses small_2xs and body_M, so each call would pass both values, and the two heading branches would again repeat the same pair. That would leave the duplication I want to remove. BodyItem therefore keeps its own Text call and only gets the simpler condition.

For the cards, another option is a single branch that matches all three types, calls CardWrapper once and picks the content with a nested when. It needs no helper, but it tests the type of item twice. It also changes the composition structure: if the item at a position changes from one card kind to another, CardWrapper would be the same call site and could keep remembered state that is discarded today. With ItemCard called separately in each branch, each kind keeps its own position in the composition.

Take a HeadingItem with the text "Week 1". Under the present lines, takeIf returns "Week 1", let runs, and Text is drawn with the large_2xl gap and the heading_S style. Under the new lines, isNotEmpty() is true and HeadingText receives "Week 1", which draws the same Text with the same modifier chain and style. With the text "", takeIf gives null today and nothing is drawn. In the new form the condition is false, so again there is neither a Text nor padding.

Now take a TileItem at index 4. Today the branch reads cardProperties.getValue(4) and passes the result to CardWrapper together with TileContent. With ItemCard, the index 4 is passed in, the same getValue(4) runs inside the helper, and CardWrapper receives the same properties, the same full-width modifier and a lambda that draws TileContent. The callbacks onContentClick and onPlayClick are still handed over unchanged.

The failure case also has to survive. For an ordinary map without an entry for 4, getValue throws NoSuchElementException, and it does so before CardWrapper is called. ItemCard keeps getValue and evaluates it while building the arguments of CardWrapper, so the exception and its timing relative to the card content stay the same. I do not want to soften this into a nullable lookup or a default, because that would hide a missing entry.

The AnimatedItem branch needs some care because index has two uses there. It selects the card properties, and it is also passed to AnimatedItemContent as buttonIndex. After the change the branch passes index to ItemCard for the first use and still captures it in the content lambda for the second. The comment above that branch describes buttonIndex, onEndState and the locked-session dialog, and all of that remains accurate.

ItemCard declares its content as a plain composable lambda without a receiver, and calls it from inside the lambda that it gives to CardWrapper. This works even if CardWrapper offers a scope to its content, because the helper simply does not use it. It does assume that TileContent, AnimatedItemContent and SurveyItemContent are ordinary composables that need no such scope. Their calls pass everything as named arguments, so this is probably the case, but the build has to confirm it.

Moving the lookup into a separate composable also moves where the read happens. If cardProperties is backed by snapshot state, the read is now recorded in the scope of ItemCard instead of the surrounding one. A changed entry then still recomposes the card, probably with less work around it. The comment about taking the wrapper properties from the row's position moves to ItemCard, since the TileItem branch no longer does the lookup itself.

A Compose UI test should pin down the behaviours that a careless merge would break. An empty HeadingItem and an empty BodyItem should add no text node, while a ResourceHeadingItem that resolves to an empty string should still take up its top padding. For cards, a test can give two positions different CardProperties and check that each kind of card picks up its own entry. One more case should check that a card position without an entry still throws.

@@ -65,42 +65,25 @@
                 }
 
                 is GuidedProgramListItem.HeadingItem -> {
-                    // takeIf gives null for an empty string, so let is skipped and neither Text
-                    // nor its padding is added. For example, a heading with text "" leaves the row
-                    // empty.
-                    item.text.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = HeadspaceTheme.spacing.large_2xl),
-                            style = HeadspaceTheme.typography.heading_S,
-                        )
+                    // Neither the heading nor its top padding is added for an empty text. For
+                    // example, a heading with text "" leaves the row empty.
+                    if (item.text.isNotEmpty()) {
+                        HeadingText(text = item.text)
                     }
                 }
 
                 is GuidedProgramListItem.ResourceHeadingItem -> {
                     // The text is looked up from a string resource for the current configuration.
                     // Unlike HeadingItem, there is no check for empty text here.
-                    Text(
-                        text = stringResource(id = item.resId),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = HeadspaceTheme.spacing.large_2xl),
-                        style = HeadspaceTheme.typography.heading_S,
-                    )
+                    HeadingText(text = stringResource(id = item.resId))
                 }
 
                 is GuidedProgramListItem.BodyItem -> {
                     // Uses the same empty-text rule as headings, but with a smaller top gap and
                     // body text style.
-                    item.text.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
+                    if (item.text.isNotEmpty()) {
                         Text(
-                            text = it,
+                            text = item.text,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = HeadspaceTheme.spacing.small_2xs),
@@ -110,19 +93,13 @@
                 }
 
                 is GuidedProgramListItem.TileItem -> {
-                    // Each card row takes its wrapper properties from cardProperties at this row's
-                    // position.
-                    CardWrapper(
-                        modifier = Modifier.fillMaxWidth(),
-                        properties = cardProperties.getValue(index),
-                        content = {
-                            TileContent(
-                                item = item,
-                                onContentClick = onContentClick,
-                                onPlayClick = onPlayClick,
-                            )
-                        },
-                    )
+                    ItemCard(index = index) {
+                        TileContent(
+                            item = item,
+                            onContentClick = onContentClick,
+                            onPlayClick = onPlayClick,
+                        )
+                    }
                 }
 
                 is GuidedProgramListItem.AnimatedItem -> {
@@ -130,32 +107,24 @@
                     // onContentCompletionAnimationEnd, which takes an item and an Int, is passed
                     // as onEndState. Requests to show the locked-session dialog go straight to
                     // onLockedItemDialogVisibilityChange.
-                    CardWrapper(
-                        modifier = Modifier.fillMaxWidth(),
-                        properties = cardProperties.getValue(index),
-                        content = {
-                            AnimatedItemContent(
-                                item = item,
-                                showLockedSessionDialog = onLockedItemDialogVisibilityChange,
-                                onContentClick = onContentClick,
-                                onEndState = onContentCompletionAnimationEnd,
-                                buttonIndex = index,
-                            )
-                        },
-                    )
+                    ItemCard(index = index) {
+                        AnimatedItemContent(
+                            item = item,
+                            showLockedSessionDialog = onLockedItemDialogVisibilityChange,
+                            onContentClick = onContentClick,
+                            onEndState = onContentCompletionAnimationEnd,
+                            buttonIndex = index,
+                        )
+                    }
                 }
 
                 is GuidedProgramListItem.SurveyItem -> {
-                    CardWrapper(
-                        modifier = Modifier.fillMaxWidth(),
-                        properties = cardProperties.getValue(index),
-                        content = {
-                            SurveyItemContent(
-                                item = item,
-                                onContentClick = onContentClick,
-                            )
-                        },
-                    )
+                    ItemCard(index = index) {
+                        SurveyItemContent(
+                            item = item,
+                            onContentClick = onContentClick,
+                        )
+                    }
                 }
 
                 is GuidedProgramListItem.NextSegmentItem -> {
@@ -188,4 +157,29 @@
             }
         }
     }
+
+    // Shared by HeadingItem and ResourceHeadingItem. Empty text is not checked here.
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = HeadspaceTheme.spacing.large_2xl),
+            style = HeadspaceTheme.typography.heading_S,
+        )
+    }
+
+    // Each card row takes its wrapper properties from cardProperties at the row's position.
+    @Composable
+    private fun ItemCard(
+        index: Int,
+        content: @Composable () -> Unit,
+    ) {
+        CardWrapper(
+            modifier = Modifier.fillMaxWidth(),
+            properties = cardProperties.getValue(index),
+            content = { content() },
+        )
+    }
 }
